Each drama entry in the enjoy response carries a total episode count and a list of unlocked episode numbers, but the model offers no way to ask about unlock progress. Every screen that wants to show a lock badge, an "all unlocked" mark or a per-group tally has to null-check the list itself. It also has to decide how to treat repeated or null entries, and comparing the list's size to the total gets this wrong. The model should answer these questions directly and in one consistent way: whether an episode is unlocked, how many distinct episodes are unlocked, whether a drama is fully unlocked, and how many dramas in a group are.

Today VideoListDTO is plain storage. It holds total as a primitive int, which reads as 0 when the response leaves it out. It holds unlock_list as a nullable List<Integer> that is handed out as is. VideoInfoDTO holds video_list, whose comment already tells callers to check it for null before iterating. Nothing in the bean connects these values. A caller that wants to know whether episode 2 of a drama is unlocked has to write the null check and the contains call itself. The adapter reads one VideoListDTO per row, so that logic probably ends up inline in binding code, and it has to be repeated wherever else progress is shown.

The tempting shortcut is to compare getUnlock_list().size() with getTotal(), and it is wrong in two ways the field types allow. The list is a List<Integer>, so it can hold the same episode twice or hold a null. A list of [1, 2, 2, null] has size 4. Against a total of 3, that reports the drama as fully unlocked even though episode 3 is still locked. The other mistake is with a missing total: it reads as 0, so any list, even an empty one, satisfies size() >= total. The class comment on VideoListDTO already warns that a missing primitive cannot be told apart from a real zero. The bean is the right place to settle these cases once.

I want three small read-only methods on VideoListDTO. The first is hasUnlockedEpisode(int), which returns false for a null list and otherwise calls contains. The int argument is boxed, so it matches by value, as the existing unlock_list comment explains. The second is unlockedEpisodeCount(), which copies the list into a HashSet and drops null. The third is allEpisodesUnlocked(), which requires total > 0 and a distinct count of at least total. On VideoInfoDTO I add fullyUnlockedCount(), which walks video_list, skips null entries and counts the dramas for which allEpisodesUnlocked() is true. A null video_list gives 0.

I keep the names off the get/is bean pattern on purpose. The bean is filled from JSON, and depending on the serializer a getter-shaped method such as getUnlockedCount could be picked up as an extra property when the object is written back out. hasX, allX and plain nouns are not bean properties, so the data the model carries stays the same. I also add no fields. Java serialization of these objects still writes the same state. Adding public methods does change the default computed serialVersionUID, but these objects are probably only passed in memory between screens of the same build, not persisted across versions.

I considered making the helpers static utilities in the adapter or fragment package, but the questions depend only on fields of this class, so they belong here. I also considered storing a precomputed count during parsing. That would mean a new field that the server does not send, and it would go stale if setUnlock_list is called later. Computing on each call is cheap, because unlock_list is at most a drama's worth of episode numbers.

For edge cases I do not assume episodes are numbered from 1. The count only looks at distinct non-null values, and allEpisodesUnlocked compares that count with total. It does not check that every number from 1 to total is present, because nothing in the bean says how episodes are numbered. A list whose numbers exceed total, such as [5, 6, 7] with total 3, therefore counts as fully unlocked. I accept that, because it matches how the server probably counts. Negative or zero total always gives false, which is the safer answer for a lock badge. A null entry inside video_list is skipped rather than allowed to throw.

Two examples show the difference. For unlock_list [1, 2, 2, null] with total 3, a caller using the size comparison today gets 4 >= 3, so "complete". With the new methods, unlockedEpisodeCount() returns 2, allEpisodesUnlocked() returns false and hasUnlockedEpisode(2) returns true. For unlock_list [3, 1, 2] with total 3, both approaches say complete. For a null unlock_list, hasUnlockedEpisode(1) returns false and unlockedEpisodeCount() returns 0, where the manual code would have thrown NullPointerException without its own guard.

Two comments need updating so they stay true. The VideoListDTO class comment about primitives reading as 0 should say that this is why allEpisodesUnlocked reports false for a zero total. The unlock_list comment should mention that hasUnlockedEpisode wraps contains with the null check. The existing advice about remove(Integer.valueOf(3)) still holds and stays. The new code needs java.util.HashSet and java.util.Set imported next to the existing List import.

Callers do not have to change. QsdjEnjoyFragment and QsdjHomeFragment read getCode, getData, getVideo_info, getVideo_ids and getMessage, and those are all untouched. The adapter's lookup of a VideoListDTO by position still compiles and returns the same object. Any existing inline unlock checks keep working and can be moved to the new methods later.

A unit test should pin down these cases: a null unlock_list, duplicates and nulls inside the list, a total of 0 with a non-empty list, an exact match such as [1, 2, 3] with total 3, and a VideoInfoDTO whose video_list mixes a null, a fully unlocked drama and a partly unlocked one. That mixed list should give fullyUnlockedCount() of 1.

@@ -7,7 +7,9 @@
 package com.dorberio.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QsdjEnjoyBean implements Serializable {
 
@@ -130,8 +132,26 @@
             }
 
             /**
+             * Number of entries in video_list whose episodes are all unlocked. A missing list
+             * counts as 0 and null entries are skipped.
+             */
+            public int fullyUnlockedCount() {
+                if (video_list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (VideoListDTO item : video_list) {
+                    if (item != null && item.allEpisodesUnlocked()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * total, need_video_count and play_count are primitives that default to 0, so a
-             * missing value reads as 0 and cannot be told apart from a real zero.
+             * missing value reads as 0 and cannot be told apart from a real zero. For that
+             * reason allEpisodesUnlocked reports false whenever total is 0.
              */
             public static class VideoListDTO implements Serializable {
 
@@ -157,7 +177,8 @@
                 /**
                  * Elements are Integers: contains(3) boxes the argument and matches by value, but
                  * remove(3) on a List<Integer> removes by index, so dropping a value needs
-                 * remove(Integer.valueOf(3)).
+                 * remove(Integer.valueOf(3)). hasUnlockedEpisode wraps contains together with
+                 * the null check on the list.
                  */
                 private List<Integer> unlock_list;
 
@@ -256,6 +277,35 @@
                 public void setUnlock_list(List<Integer> unlock_list) {
                     this.unlock_list = unlock_list;
                 }
+
+                /**
+                 * Whether the given episode appears in unlock_list. A missing list means nothing
+                 * is unlocked yet.
+                 */
+                public boolean hasUnlockedEpisode(int episode) {
+                    return unlock_list != null && unlock_list.contains(episode);
+                }
+
+                /**
+                 * Number of distinct episodes in unlock_list. Null entries are skipped and a
+                 * repeated number counts once.
+                 */
+                public int unlockedEpisodeCount() {
+                    if (unlock_list == null) {
+                        return 0;
+                    }
+                    Set<Integer> distinct = new HashSet<>(unlock_list);
+                    distinct.remove(null);
+                    return distinct.size();
+                }
+
+                /**
+                 * Whether at least total distinct episodes are unlocked. False when total is 0
+                 * or less, since a missing total cannot be told apart from an empty series.
+                 */
+                public boolean allEpisodesUnlocked() {
+                    return total > 0 && unlockedEpisodeCount() >= total;
+                }
             }
         }
     }
